The banner refreshes on whatever interval the hosted ad view reports, and the app has no say in it. An app cannot switch automatic refresh off, for example on a screen where swapping the ad would disturb the user. It also cannot choose its own interval for a placement. The wanted behaviour is that the app can turn auto-refresh off and on at runtime and can set or clear its own refresh interval. Changes should take effect on a running banner, without starting a timer while the activity is paused or the banner is detached.

Right now the refresh cycle is driven entirely by the hosted view. `isRefreshEnabled` returns true only when `getBannerAdRefreshSeconds()` is above 10 and below 1000. `getBannerAdRefreshSeconds` simply returns `adView.getBannerAdRefreshSeconds()`. Every path that starts the timer goes through `startRefreshTimer`, which cancels any running timer, consults `isRefreshEnabled`, and then counts down `getBannerAdRefreshSeconds() * 1000` minus the time already spent in the interval. There is no field or public method through which the embedding app can influence either the on/off decision or the length of the interval. The app's only levers are `onPause`, `onResume` and `destroyView`, and none of them express "keep showing this ad".

So I need two pieces of state owned by the app. One is a boolean for whether automatic refresh is allowed at all, defaulting to true so nothing changes for existing callers. The other is an interval in seconds that overrides the hosted view's value, where 0 means "use the view's value". Callers today construct the banner, set size and listener, and call `onPause`, `onResume`, `destroyView` and `loadAd`. None of those signatures change, and with the defaults the behaviour is identical.

The natural place to fold these in is the two private helpers that everything already funnels through. `isRefreshEnabled` gets an early `return false` when the app has turned refresh off. `getBannerAdRefreshSeconds` returns the override when it is positive and otherwise asks `adView`. The timer arithmetic and the log line in `startRefreshTimer` therefore pick up the effective interval without further changes. After a refresh swaps `adView` for the newly loaded view, the override is still a field of the banner, so it keeps governing later intervals. Its javadoc needs mending, because "read from the current adView" is no longer the whole truth. The comment at the "refresh not enabled" branch should also mention that the app can be the reason.

I considered letting the override bypass the (10, 1000) bounds. But that range is the file's own notion of a sane refresh interval, and an app passing 5 seconds is most likely a mistake. Silently disabling refresh for such a value would be confusing, because the override would fall out of range and `isRefreshEnabled` would return false. So the setter rejects any value that is neither 0 nor in 11..999 with an `IllegalArgumentException`, and the message states the accepted range. This keeps the existing bound check meaningful and makes a bad value fail loudly at the call site, not show up later as a refresh that never happens.

The harder part is applying a change to a banner that is already counting down. Restarting the timer unconditionally would be wrong. `onDetachedFromWindow`, `onPause` and focus loss all cancel the timer on purpose, and a setter call in those states must not bring it back. Attachment is checkable with `isAttachedToWindow()`, which the file already uses, and focus loss is tracked in `focusLost`. Pause is not tracked at all: `onPause` just pauses the view and cancels the timer. I add a `paused` flag set in `onPause` and cleared in `onResume`, plus a small private check that combines the three conditions. The setters restart the timer only when that check passes. In every other state the later `onAttachedToWindow`, `onResume` or focus regain calls `startRefreshTimer(lastRefreshTime)` as today and picks up the new settings there.

For an interval change I keep the start of the current interval and recompute only the remaining time, by calling `startRefreshTimer(lastRefreshTime)`. That matches how resume and focus regain already treat the interval. Take an example: the view reports 30 seconds and the interval began 25 seconds ago. Today the banner waits another 5000 ms. With an override of 20, the remaining time is 20000 − 25000 = −5000, so `startRefreshTimer` takes its existing immediate branch and calls `refreshAd()` at once. That only replaces the ad if the banner counts as visible; otherwise it sets `refreshPending`. With an override of 60, the remaining time becomes 60000 − 25000 = 35000 ms. Clearing the override with 0 goes back to the view's value through the same recomputation.

Turning refresh off cancels the timer and also clears `refreshPending`. Without that, a refresh that had been deferred because the banner was hidden would still fire from `onScrollChanged` the next time the banner scrolled into view, which is exactly what the app asked to stop. An in-flight refresh load that completes afterwards calls `startRefreshTimer(0)`. That call cancels, hits the disabled check, logs and returns, so no new timer appears. The newly loaded view still replaces the old one, which I consider correct because the request had already been made.

Turning refresh back on raises a question: should the old interval resume or a fresh one begin? If the app switched refresh off for several minutes, resuming from `lastRefreshTime` would compute a large negative remainder and swap the ad the instant refresh is re-enabled. That would surprise the user right when the app says "refreshing is fine again". So re-enabling resets `lastRefreshTime` to 0 and, if the timer may run, calls `startRefreshTimer(0)`, which stamps the current time and waits a full interval. If the banner is detached or paused at that moment, the 0 stays in place. The next `onAttachedToWindow` or `onResume` passes 0 into `startRefreshTimer`, and that already means "start the interval now".

While refresh is off, attach and resume still call `startRefreshTimer(lastRefreshTime)`. If `lastRefreshTime` happens to be 0 there, it gets stamped with the current time before the disabled check returns. That is harmless, because re-enabling resets it anyway. Calling the enable setter with the value it already has returns early, so a repeated `true` does not restart a running interval.

I also add getters: one for whether auto-refresh is on, and one for the effective interval. The latter returns the override or the hosted view's value, so an app can show or log what the banner will actually use. I keep them thin so they do not drift from the private helpers.

The class header comment describes the lifecycle that starts and cancels the timer, so it should gain a sentence saying the app can turn refresh off or override the interval. The `onPause` and `onResume` comments stay accurate; the new flag lines sit next to them.

What stays the same: with the defaults (enabled, override 0), `isRefreshEnabled` and `getBannerAdRefreshSeconds` compute exactly what they compute today. The visibility rule, the deferral via `refreshPending`, and the listener forwarding are untouched. The only new state on the existing pause path is the flag, and `onPause` still cancels the timer after pausing the view.

A test should pin down several behaviours. `setRefreshIntervalSeconds(10)`, `(1000)` and `(-1)` throw, while `(0)`, `(11)` and `(999)` do not. With an override set, `getRefreshIntervalSeconds()` returns it even after a refresh replaces `adView`. Disabling refresh clears a pending deferred refresh, so a scroll no longer triggers one. Re-enabling after `lastRefreshTime` lies far in the past starts a full interval instead of refreshing immediately. Changing the interval while paused does not start a timer, and the following `onResume` uses the new interval.

@@ -5,7 +5,8 @@
  * call startRefreshTimer with lastRefreshTime, so only the rest of the current interval is waited.
  * Detach, pause, lost focus and destroyView cancel the timer. When the timer ends, refreshAd loads
  * a fresh view only if the banner counts as visible; otherwise it sets refreshPending and the next
- * scroll event retries.
+ * scroll event retries. The app can turn automatic refresh off and on, and can set its own refresh
+ * interval in place of the one the hosted view reports.
  */
 package com.elviza.android.ads;
 
@@ -45,6 +46,20 @@
      * timer.
      */
     private boolean focusLost;
+    /**
+     * False while the app has turned automatic refresh off. startRefreshTimer then starts no
+     * timer, whatever the refresh seconds are.
+     */
+    private boolean autoRefreshEnabled = true;
+    /**
+     * Refresh interval in seconds set by the app, or 0 to use the interval of the hosted view.
+     */
+    private int refreshSecondsOverride;
+    /**
+     * True between onPause and onResume, so changing the refresh settings does not start a timer
+     * while the hosting activity is paused.
+     */
+    private boolean paused;
 
 
     public BannerAd(Context context) {
@@ -118,7 +133,8 @@
         // two timers at once.
         cancelRefreshTimer();
 
-        // Ad refresh is not enabled
+        // Ad refresh is not enabled, either because the app turned it off or because the refresh
+        // seconds are out of range
         if (!isRefreshEnabled()) {
             ChocolateLogger.i(TAG, "startRefreshTimer.  refresh not enabled: " + getBannerAdRefreshSeconds());
             return;
@@ -284,20 +300,34 @@
     }
 
     /**
-     * Both bounds are exclusive: 10 disables refresh, 11 enables it, 999 enables it and 1000
-     * disables it.
+     * False whenever the app has turned automatic refresh off. Otherwise both bounds are
+     * exclusive: 10 disables refresh, 11 enables it, 999 enables it and 1000 disables it.
      */
     private boolean isRefreshEnabled() {
+        if (!autoRefreshEnabled) {
+            return false;
+        }
         // refresh only when the refresh seconds are within (10, 1000)
         return getBannerAdRefreshSeconds() > 10 && getBannerAdRefreshSeconds() < 1000;
     }
 
     /**
-     * Read from the current adView, so after a refresh the newly loaded view's setting governs the
-     * next interval.
+     * The interval set by the app if there is one. Otherwise it is read from the current adView,
+     * so after a refresh the newly loaded view's setting governs the next interval.
      */
     private int getBannerAdRefreshSeconds() {
+        if (refreshSecondsOverride > 0) {
+            return refreshSecondsOverride;
+        }
         return adView.getBannerAdRefreshSeconds();
+    }
+
+    /**
+     * True when the banner is attached, focused and not paused, the only state in which a refresh
+     * timer may run.
+     */
+    private boolean canRunRefreshTimer() {
+        return isAttachedToWindow() && !paused && !focusLost;
     }
 
     /**
@@ -417,6 +447,7 @@
         }
 
         // Cancels after pausing the view; onResume restarts the timer with the remaining time.
+        paused = true;
         cancelRefreshTimer();
     }
 
@@ -433,6 +464,7 @@
 
         // Uses the stored start time, so time spent paused counts toward the interval. If the
         // interval has already passed, the refresh happens immediately.
+        paused = false;
         startRefreshTimer(lastRefreshTime);
     }
 
@@ -483,4 +515,60 @@
     public void setBannerAdListener(BannerAdListener aListener) {
         bannerAdListener = aListener;
     }
+
+    /**
+     * Turns automatic refresh on or off. Turning it off stops the timer and drops a refresh that
+     * waits for the banner to become visible. Turning it on starts a full refresh interval, right
+     * away if the banner is attached, focused and not paused, otherwise when it next is.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        if (autoRefreshEnabled == enabled) {
+            return;
+        }
+        autoRefreshEnabled = enabled;
+
+        if (!enabled) {
+            refreshPending = false;
+            cancelRefreshTimer();
+            ChocolateLogger.i(TAG, "setAutoRefreshEnabled. refresh timer cancelled");
+            return;
+        }
+
+        // a new interval begins instead of resuming the one that was stopped
+        lastRefreshTime = 0;
+        if (canRunRefreshTimer()) {
+            startRefreshTimer(0);
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
+    /**
+     * Sets the refresh interval in seconds in place of the one the hosted view reports. 0 goes
+     * back to the hosted view's interval. Other values must lie between 11 and 999, the range in
+     * which refresh runs at all. A running interval keeps its start time, so only the remaining
+     * time changes; if the new interval has already passed, the refresh happens at once.
+     *
+     * @throws IllegalArgumentException if seconds is neither 0 nor between 11 and 999.
+     */
+    public void setRefreshIntervalSeconds(int seconds) {
+        if (seconds != 0 && (seconds <= 10 || seconds >= 1000)) {
+            throw new IllegalArgumentException("refresh seconds must be 0 or between 11 and 999: " + seconds);
+        }
+        refreshSecondsOverride = seconds;
+
+        if (autoRefreshEnabled && canRunRefreshTimer()) {
+            startRefreshTimer(lastRefreshTime);
+        }
+    }
+
+    /**
+     * The refresh interval in seconds that the next timer uses: the one set by the app, or the
+     * hosted view's interval when none is set.
+     */
+    public int getRefreshIntervalSeconds() {
+        return getBannerAdRefreshSeconds();
+    }
 }
